The helper that checks whether text is boring always measures with fallback line spacing turned on. The boring-layout helper, though, lets callers turn fallback spacing off. A caller that builds a layout without fallback spacing therefore gets metrics measured under the other setting, and line heights can disagree. Callers need to measure with the same fallback setting they build with, and existing calls must keep working unchanged.

Right now `isBoring` forwards to `BoringLayout.isBoring` with a hard-coded `true` for `useFallbackLineSpacing` and `null` for the metrics to reuse. `newBoringLayout`, a few lines further down, takes `useFallbackLineSpacing` as a caller-supplied boolean and passes it to the `BoringLayout` constructor along with a `BoringLayout.Metrics`. In practice that `Metrics` is the one `isBoring` returned. The two helpers are meant to be used as a pair, but only one of them lets the caller choose the fallback setting.

That causes a mismatch. Fallback line spacing makes the measurement take fallback fonts' ascent and descent into account. Suppose a caller checks a string containing a glyph from a taller fallback font, then builds the layout with `useFallbackLineSpacing` set to false. The metrics still carry the fallback-widened ascent and descent, so the layout's line is sized for spacing it was told not to use. With `useFallbackLineSpacing` true on both sides, which is what the present hard-coding assumes, the values agree. The bug only shows when the layout is built with false. Today there is no way for a caller to get non-fallback metrics through this class at all.

I could change the existing three-argument `isBoring` to take a fourth argument. That would break every current caller, and the method is public, so other code probably relies on its shape. Instead I keep the three-argument method with its current behaviour, measuring with `true`, and have it delegate to a new four-argument `isBoring` that forwards the flag straight to `BoringLayout.isBoring`. This is not a stock convenience overload. The three-argument form exists only so old calls keep getting exactly what they get today. The new parameter is the actual fix, and it sits in the same position the framework uses.

The existing comment on `isBoring` claims the method "passes true for fallback line spacing". That stays true for the three-argument form, so I keep that fact there and state that it matches only layouts built with the flag set. The comment about null metrics and a null result moves to the four-argument method, where the framework call now lives. On `newBoringLayout` I add a sentence saying the metrics should come from `isBoring` called with the same `useFallbackLineSpacing`. That is the contract the fix relies on, and the argument-order comment already there is the natural place to state it. The constructor call and its argument order stay exactly as they are.

A test should pin down two things. The three-argument call must still return the same metrics as the four-argument call with `true`. And for text that includes a fallback-font glyph, the four-argument call with `false` must return metrics whose top and bottom match a `BoringLayout` built with `useFallbackLineSpacing` false. Text that cannot be a single boring line, such as a string containing a newline, must still yield null under both flag values.

@@ -35,17 +35,24 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null for the metrics to reuse, so a fresh
-        // Metrics is made; the result is null when the text cannot be laid out as a single boring
-        // line.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Passes true for fallback line spacing, so the metrics match only layouts built with
+        // useFallbackLineSpacing set to true.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null for the metrics to reuse, so a fresh Metrics is made; the result is null
+        // when the text cannot be laid out as a single boring line. The flag must be the one later
+        // given to newBoringLayout, or the measured ascent and descent will not match its line.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         BoringLayout boringLayout;
         // The constructor takes useFallbackLineSpacing last, after the ellipsis arguments, while
         // this wrapper takes it before truncateAt, so the argument order here must be kept when
-        // calling either one.
+        // calling either one. The metrics should come from isBoring called with the same
+        // useFallbackLineSpacing value.
         boringLayout = new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
         return boringLayout;
     }
